Restructure how SaveImageSection in PreviewComposables builds the preview screen. Today the layout nodes, the app bar and divider, the content area's chain of modifiers and the "create image" button are all spelled out in one body. Several locals there are misnamed: the outer box's values are called "row" or "activity", and a rectangle is called "rounded". It is therefore hard to see which node is open and where a new element belongs. Make the body read as an outline of the screen, with each part separately readable. What is drawn, the order of composer calls and the public signature must not change.

SaveImageSection describes a simple screen: a box with a background, a column inside it holding a header and a content area, and a button over the bottom of the box. The code does not read that way. Between the column's node setup and the remembered dispatcher sit the title lookup, the app bar call with its long argument list, the divider, and then a dozen or so steps that build one modifier. The structure that matters most, which node is open at which point, gets lost among details of padding and insets.

The names add to this. The layout policy from RowDefaults.boxPolicy is stored in rowMeasurePolicy, next to rowScope and rowMod, yet the comment a little further down calls this node the box and says the column is nested inside it. The compound key hash is held in activityRawFlags, although it is not a set of flags. BasicShapes.RECTANGLE is held in a local called rounded, which says the opposite of what it is. Further on, shapeA and shapeB are both InsetsSource values, and borderSide is a LimitedInsets.

I want the body to keep what has to be seen together, and to move the rest into small private helpers. The natural pieces are already there: the header, the modifier for the content area, and the button. Each of them needs very little from outside. The header needs onBack, the composer and the state bits. The content modifier needs only the composer. The button needs onImageGenerated, the composer and the state bits.

The node handling stays in SaveImageSection. The two composer.endNode(true) calls around the button close the column and then the outer box, and their comments only make sense if the matching openings live in the same method. A helper that opened a node and left it to the caller to close would hide exactly the pairing I am trying to expose. So the helpers emit into whatever node is already open, and the method's Javadoc says where both layout nodes are opened and closed.

Sharing one setup routine between the box and the column is tempting as well, but the two are not written alike. The box stores its key through ComposeNodeUtils.set with iconCache and then calls setDefaults, while the column goes through NodeUpdater.setCompositeKeyHash. That call may well cover both steps, but it would have to be checked in NodeUpdater first, and nothing in this restructuring depends on it. I leave both sequences as they are and only give the box's values honest names.

The order of composer calls is the constraint that decides how the pieces can move. A composer probably matches remembered values by position, so swapping two calls could hand one of them a value that belongs to the other. Today the order is the title string, the app bar, the divider, the content colour, the window insets padding, two rememberViewCache calls, and then the first rememberedValue for the dispatcher. With previewHeader called first and contentModifier right after it, and with the statements inside each helper in their present sequence, that order comes out the same.

The helpers are plain static methods and start no restart group of their own. Giving each one a group would let it be skipped separately, but it would also add calls to the composer and need a restart block for each helper. That is a change of behaviour, and it has no place in a restructuring that promises none.

The content modifier contains two steps that look redundant and that I still carry over. The activity background colour is resolved a second time there, although the box has already resolved it, and InsetsHolder.viewCache is read into a local that nothing uses afterwards. The second resolve goes through the composer, so dropping it would alter the call sequence. The viewCache read may trigger the holder's initialisation. Neither costs much, and removing them is a separate question.

The flag arithmetic must survive exactly. The app bar receives (state << 24) & 0x70000000 | 0xc00, which takes bits 4 to 6 of state, moves them to bits 28 to 30 and adds a constant. The button receives (state << 3) & 0x1c00, which takes bits 7 to 9 and moves them to bits 10 to 12. I pass state whole to both helpers and keep the expressions there, each with a comment naming the bits it forwards. If I computed the shifted values in the body instead, the unexplained masks would stay in the outline.

Two values show that this holds. With state equal to 0x92, the app bar's flags are 0x10000c00 and the button's are 0x400. With state equal to 0x124, they are 0x20000c00 and 0x800. The expressions are the same in the helpers and get the same int, so these results are what the present lines give and what the new ones give. The high bit that 0x92 << 24 sets is removed by the mask in both forms.

The box's key is equally unaffected by its new name. A compound hash of 0x0000000100000002 folds to 1 XOR 2, which is 3, and that is the Integer handed to ComposeNodeUtils.set now and afterwards. I keep the comment about folding the two halves, since it still sits between the raw hash and the folded value.

The modifier itself also comes out the same for the renderer. It still fills the width with a weighted element, takes the background, adds the window insets and 56 at the bottom, and finally pads by the content insets combined with system insets limited by PADDING_XLARGE. ObjectsUtil.render receives it in the same argument position, only under the name contentMod. The remark about TitleInsets.DEFAULT beside the app bar does not match anything in that call, whose optional arguments are null, so the comment there now explains the flags instead.

Nothing changes for callers. The composable that shows this screen passes a file, a close callback, a remembered save callback, the composer and 0 for the flags, and the signature it calls is untouched. The new methods are private, so they add nothing that other code could come to rely on. The comment at the top of the file gets a sentence on the split, because it is the first description of the screen a reader meets.

A test should pin down the sequence rather than the helpers. With a recording composer, the calls for a first composition should match the present list one for one, including two endNode(true) calls with the button between them. It should also check the flags passed to the app bar and the button for state values such as 0x92 and 0x124. A visual check of the preview screen, with the divider under the app bar and the button over the bottom centre, would cover the modifiers.

@@ -4,7 +4,8 @@
  * renders the file. A "create image" button sits at the bottom center of the box and calls
  * onImageGenerated. Objects the content area needs are remembered across recompositions, and the
  * end of the restart group registers a block holding the same arguments so the screen can be
- * recomposed. A small helper joins strings with '+'.
+ * recomposed. The header, the content area's modifier and the button each come from a private
+ * helper. Another small helper joins strings with '+'.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each argument is null-checked first; the steps after that must keep the composer's group and
-     * node calls balanced.
+     * node calls balanced. Both layout nodes, the outer box and the column in it, are opened and
+     * closed here; the helpers called in between emit into whichever of the two is open.
      */
     public static final void SaveImageSection(File previewFile, ValueSupplier4 onBack, ValueSupplier4 onImageGenerated, UiComposer composer, int flags) {
         previewFile.getClass();
@@ -48,15 +50,14 @@
             Context context = (Context) composer.consume(ContextLocals.context);
             long activityBg = ColorResolver.resolve(R.color.mind_map_activity_background, composer);
             EmptyModifier matchSize = EmptyModifier.INSTANCE;
-            ShapeSpec rounded = BasicShapes.RECTANGLE;
-            BoxModifier sectionMod = BackgroundModifiers.background(matchSize, activityBg, rounded);
-            LayoutPolicy rowMeasurePolicy = RowDefaults.boxPolicy(TextSpanUtils.TOP_START, false);
-            long activityRawFlags = composer.compoundKeyHash;
+            BoxModifier sectionMod = BackgroundModifiers.background(matchSize, activityBg, BasicShapes.RECTANGLE);
+            LayoutPolicy boxMeasurePolicy = RowDefaults.boxPolicy(TextSpanUtils.TOP_START, false);
+            long boxKeyHash = composer.compoundKeyHash;
             // The 64-bit compound key hash is folded to an int by XOR of its two halves, the same
             // folding Long.hashCode uses.
-            int activityId = (int) (activityRawFlags ^ (activityRawFlags >>> 32));
-            ApplierScope rowScope = composer.currentLocals();
-            BoxModifier rowMod = CellUtils.materialize(composer, sectionMod);
+            int boxId = (int) (boxKeyHash ^ (boxKeyHash >>> 32));
+            ApplierScope boxScope = composer.currentLocals();
+            BoxModifier boxMod = CellUtils.materialize(composer, sectionMod);
             TextStyle2.factory.getClass();
             composer.startNode();
             // While inserting, a fresh node is created; otherwise the existing node from the last
@@ -68,12 +69,12 @@
             }
             // Measure policy, locals, key hash and modifier are written into the node in this
             // order, with defaults set before the modifier.
-            ComposeNodeUtils.set(ComposeFunctions.sizeCache, composer, rowMeasurePolicy);
-            ComposeNodeUtils.set(ComposeFunctions.previewCache, composer, rowScope);
-            Integer activityKey = activityId;
-            ComposeNodeUtils.set(ComposeFunctions.iconCache, composer, activityKey);
+            ComposeNodeUtils.set(ComposeFunctions.sizeCache, composer, boxMeasurePolicy);
+            ComposeNodeUtils.set(ComposeFunctions.previewCache, composer, boxScope);
+            Integer boxKey = boxId;
+            ComposeNodeUtils.set(ComposeFunctions.iconCache, composer, boxKey);
             ComposeNodeUtils.setDefaults(composer);
-            ComposeNodeUtils.set(ComposeFunctions.thumbnailCache, composer, rowMod);
+            ComposeNodeUtils.set(ComposeFunctions.thumbnailCache, composer, boxMod);
             // The column is nested inside the box node, so its node is opened before the box is
             // closed.
             ColumnPolicy mainColumnMeasurePolicy = SurfaceColors.columnPolicy(ArrangementUtils.TOP, TextSpanUtils.TOP, composer, 0);
@@ -91,32 +92,8 @@
             ComposeNodeUtils.set(ComposeFunctions.previewCache, composer, mainColumnScope);
             NodeUpdater.setCompositeKeyHash(mainColumnId, composer, ComposeFunctions.iconCache, composer);
             ComposeNodeUtils.set(ComposeFunctions.thumbnailCache, composer, mainColumnMod);
-            String title = FileHistoryKt.getString2(R.string.mind_map_preview, composer);
-            // The app bar's actions (TitleInsets.DEFAULT, a composable singleton): body not in the tree.
-            AppBars.topAppBar(title, null, 0.0f, null, null, null, false, false, 0.0f, onBack, composer, (state << 24) & 0x70000000 | 0xc00, 502);
-            DividerLayout2.divider(composer,
-                    BackgroundModifiers.background(ModifierFactory.height(
-                                    ModifierFactory.fillWidth(matchSize, 1.0f),
-                                    1.0f),
-                            ColorConverter.fromArgb(545226623),
-                            rounded));
-            int activityBgId = R.color.mind_map_activity_background;
-            // The content area fills the width and takes up the remaining space, then gets window
-            // insets, 56 of bottom padding and combined content and limited system insets as
-            // padding.
-            BoxModifier matchFillMax = ModifierFactory.fillWidth(new SizeFlagElement(1.0f, true), 1.0f);
-            long activityBgFilter = ColorResolver.resolve(activityBgId, composer);
-            BoxModifier filledBg = BackgroundModifiers.background(matchFillMax, activityBgFilter, rounded);
-            BoxModifier padded = InsetsModifiers.windowInsetsPadding(filledBg, composer, 0);
-            BoxModifier paddingMod = PaddingModifiers.padding(padded, 0.0f, 0.0f, 0.0f, 56.0f, 7);
-            WeakHashMap cache = InsetsHolder.viewCache;
-            InsetsSource shapeA = PluginHelper.rememberViewCache(composer).contentInsets;
-            InsetsSource shapeB = PluginHelper.rememberViewCache(composer).systemInsets;
-            LimitedInsets borderSide = new LimitedInsets(
-                    shapeB,
-                    PADDING_XLARGE);
-            BoxModifier borderMod = ComposeUtils2.insetsPadding(paddingMod,
-                    new CombinedInsets(shapeA, borderSide));
+            previewHeader(onBack, composer, state);
+            BoxModifier contentMod = contentModifier(composer);
             // The dispatcher is made once, when the slot still holds the empty marker, and reused
             // on every later recomposition.
             Object actionDispatcher = composer.rememberedValue();
@@ -136,25 +113,14 @@
             }
             ObjectsUtil.render(
                     dispatcher,
-                    borderMod,
+                    contentMod,
                     (Function1) fileLoader,
                     composer,
                     6,
                     0);
             // Closes the column; the button that follows is laid out in the outer box.
             composer.endNode(true);
-            HorizontalAlignment bottomCenter = TextSpanUtils.BOTTOM_CENTER;
-            // Aligns the button to the bottom center of the box, over the column.
-            BoxModifier alignedMod = (BoxModifier) GradientModifiers.instance.applyTo(matchSize, bottomCenter);
-            String createImageLabel = FileHistoryKt.getString2(R.string.create_image, composer);
-            LayoutUpdater.primaryButton(
-                    (state << 3) & 0x1c00,
-                    4,
-                    onImageGenerated,
-                    composer,
-                    alignedMod,
-                    createImageLabel,
-                    false);
+            createImageButton(onImageGenerated, composer, state);
             // Closes the outer box opened before the column.
             composer.endNode(true);
         } else {
@@ -171,6 +137,58 @@
     }
 
     /**
+     * Emits the top app bar, which calls onBack, and the thin divider below it.
+     */
+    private static void previewHeader(ValueSupplier4 onBack, UiComposer composer, int state) {
+        String title = FileHistoryKt.getString2(R.string.mind_map_preview, composer);
+        // Bits 4 to 6 of state belong to onBack; the app bar expects them at bits 28 to 30.
+        AppBars.topAppBar(title, null, 0.0f, null, null, null, false, false, 0.0f, onBack, composer, (state << 24) & 0x70000000 | 0xc00, 502);
+        DividerLayout2.divider(composer,
+                BackgroundModifiers.background(ModifierFactory.height(
+                                ModifierFactory.fillWidth(EmptyModifier.INSTANCE, 1.0f),
+                                1.0f),
+                        ColorConverter.fromArgb(545226623),
+                        BasicShapes.RECTANGLE));
+    }
+
+    /**
+     * Builds the content area's modifier: it fills the width and takes up the remaining space, then
+     * gets window insets, 56 of bottom padding and combined content and limited system insets as
+     * padding.
+     */
+    private static BoxModifier contentModifier(UiComposer composer) {
+        BoxModifier fillMod = ModifierFactory.fillWidth(new SizeFlagElement(1.0f, true), 1.0f);
+        long contentBg = ColorResolver.resolve(R.color.mind_map_activity_background, composer);
+        BoxModifier filledBg = BackgroundModifiers.background(fillMod, contentBg, BasicShapes.RECTANGLE);
+        BoxModifier padded = InsetsModifiers.windowInsetsPadding(filledBg, composer, 0);
+        BoxModifier paddingMod = PaddingModifiers.padding(padded, 0.0f, 0.0f, 0.0f, 56.0f, 7);
+        WeakHashMap cache = InsetsHolder.viewCache;
+        InsetsSource contentInsets = PluginHelper.rememberViewCache(composer).contentInsets;
+        InsetsSource systemInsets = PluginHelper.rememberViewCache(composer).systemInsets;
+        LimitedInsets limitedInsets = new LimitedInsets(systemInsets, PADDING_XLARGE);
+        return ComposeUtils2.insetsPadding(paddingMod,
+                new CombinedInsets(contentInsets, limitedInsets));
+    }
+
+    /**
+     * Emits the "create image" button, aligned to the bottom center of the box, over the column.
+     */
+    private static void createImageButton(ValueSupplier4 onImageGenerated, UiComposer composer, int state) {
+        HorizontalAlignment bottomCenter = TextSpanUtils.BOTTOM_CENTER;
+        BoxModifier alignedMod = (BoxModifier) GradientModifiers.instance.applyTo(EmptyModifier.INSTANCE, bottomCenter);
+        String createImageLabel = FileHistoryKt.getString2(R.string.create_image, composer);
+        // Bits 7 to 9 of state belong to onImageGenerated; the button expects them at bits 10 to 12.
+        LayoutUpdater.primaryButton(
+                (state << 3) & 0x1c00,
+                4,
+                onImageGenerated,
+                composer,
+                alignedMod,
+                createImageLabel,
+                false);
+    }
+
+    /**
      * Appends string after a '+' unless the builder is still empty: "A" then "B" gives "A+B".
      */
     public static final void appendJoined(StringBuilder builder, String string) {
